The plan detail screen is a dead end for its own information. The user, the amounts, the dates and the limit range are plain text that the screen gives no way to copy or send on, so passing a plan to someone means retyping it. Long-pressing any value on the screen should offer three choices: copy that value, copy the whole plan as text, or send the whole plan to another app. The whole-plan text must say what the screen says, including the limit range only when the screen shows it. Everything the screen displays today stays the same.

The screen is read-only in a stricter sense than it needs to be. loadData puts the plan into a set of TextViews, and initView attaches listeners only to editBtn and backBtn in the lines where listeners are set. Nothing in the class responds to a press on a value, so a user who wants to quote a plan has to read it and type it somewhere else.

The need is clearest for the limit range. With a limit of 1, a minimum of 10 and a maximum of 100, the comment in loadData gives the result as 限制10~100元的方案. That is a sentence made for a person to read, and it is exactly the kind of thing one wants to paste into a message. Today a long press on it does nothing. Afterwards the same press opens a menu, and choosing the first item puts that sentence on the clipboard.

I want the gesture on the values themselves rather than on a new button. A button would need a place in the layout, and this change should rest on the activity alone. A long press is also what Android users already try when they want to copy text. The cost is that it is less discoverable than a button, which I accept for a secondary action.

Making each TextView selectable would be the cheapest alternative, but it covers only half the need. Selection works one view at a time, so the plan as a whole would still have to be collected piece by piece. A small menu serves both wishes: one item for the pressed value, one for copying everything, and one for sending everything on.

The main design question is where the whole-plan text comes from. I could build it from docBean again, repeating the formatting that loadData already does. That gives two versions of each rule, and they can drift apart. Reading the text back from the TextViews avoids this, because whatever the screen shows is what gets copied. It also means a missing name turns into an empty string in the view instead of the word null in the message.

The user line needs particular care because the screen has two modes. loadData already branches on JUMP_FLAG to decide what to show, and I do not want to branch a second time. Taking both the label from userTitleTv and the name from userNameTv makes the copied line correct in either mode without the new code knowing which one is active.

The other labels have to be written out. The comment beside isLimitTv calls it 是否限制方案, and I use that wording, with the remaining labels in the same manner. The layout probably carries similar captions, but that still has to be checked, since a user would expect the pasted text to use the words on the screen.

The limit range cannot simply be read from its view, because a hidden TextView still holds text, possibly a placeholder from the layout. At present the test for a limit of exactly 1 appears twice in loadData, once for visibility and once for the text. A third copy in the text builder would be one too many, so I give the condition a single home and let all three places ask it. The comparison stays the same, so visibility and wording on the screen do not move.

A limit value other than 0 or 1 shows why this matters. With a limit of 2, the present line for isLimitTv yields [是], while the range view is not shown. The whole-plan text then has 是否限制方案:[是] and no range line after it, which matches the screen. With a limit of 0 it has 是否限制方案:[否] and again no range line. Only a limit of 1 adds the sentence with the minimum and maximum.

Empty values get a simple rule: the line is left out of the whole-plan text. A label followed by nothing looks like a mistake in a pasted message. On the screen nothing changes for such a value; its view stays as blank as it is now.

For sending, I use a plain text ACTION_SEND intent wrapped in the system chooser. The chooser copes with a device that has no matching app by showing its own message, so no extra error handling is needed here. The page title goes in as the subject, which mail apps can use. That title is also the first line of the copied text and the heading of the menu, so it makes sense for the one string set on titleTv to serve all of them.

The open menu brings a lifecycle concern. The activity holds a FinishBroadcastReceiver, which, going by its name, probably closes the screen when a broadcast arrives, and that can happen while the menu is showing. A dialog that outlives its activity leaks its window. I therefore keep a reference to the menu and dismiss it in onDestroy, next to the place where the receiver is unregistered. The reference is null if no menu was ever opened, so that has to be tested; dismissing one that is already closed is harmless.

Compatibility is straightforward. DocMeFragment and MyDocFragment open this screen through an Intent naming the class, and neither the class name nor the extras it expects change. The class takes on one more listener interface, which does not disturb anyone starting it. The clipboard classes I rely on need API level 11, which the project's minimum very probably meets, but it is worth confirming.

A test should pin down the text more than the menu. The useful cases are a plan in each mode, checking that the user line carries the label on the screen, and plans with limits of 0, 1 and 2, checking that the range sentence appears only for 1. A plan with no date should produce no date line. Beyond that, one check that the first menu item copies exactly the pressed value and one that destroying the activity with the menu open closes it would cover the rest.

@@ -3,10 +3,16 @@
  * the intent extras. JUMP_FLAG 0 shows the initiator and the edit button; any other value shows
  * the follower and hides the button. Editing opens CustomDocActivity with the plan's game, user
  * and owner, but only when the plan's state is 0. A receiver for the doc_status_change action is
- * registered on the first resume and unregistered in onDestroy.
+ * registered on the first resume and unregistered in onDestroy. Long-pressing a value opens a menu
+ * that copies that value, copies the whole plan as text, or sends the whole plan to another app.
  */
 package com.prirara.activity.record.doc;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -24,9 +30,10 @@
 import com.elvito.PriraraAndroid.R;
 
 /**
- * 每个彩种的跟单信息详情
+ * 每个彩种的跟单信息详情,长按任意一项内容可复制或分享
  */
-public class DocDetailActivity extends BaseActivity implements View.OnClickListener {
+public class DocDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageButton backBtn;
     private TextView titleTv;
@@ -42,6 +49,13 @@
     private TextView isLimitTv; //是否限制方案
     private TextView limitDetailTv; //限制详情
 
+    private static final String PAGE_TITLE = "跟单详情";
+    // 长按菜单 // The MENU_ values are positions in TEXT_MENU_ITEMS.
+    private static final String[] TEXT_MENU_ITEMS = {"复制此项", "复制全部", "分享全部"};
+    private static final int MENU_COPY_ITEM = 0;
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_SHARE_ALL = 2;
+
     private DocBean docBean;
     /**
      * The default of 1 is overwritten in initParams by the extra. Bundle.getInt returns 0 when the
@@ -51,6 +65,7 @@
 
     private FinishBroadcastReceiver mBroadcastReceiver;
     private boolean isReceiverRegistered = false;
+    private AlertDialog textMenuDialog; //长按菜单,未弹出过时为null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can be finished while the menu is open, and the dialog must not outlive it.
+        if (textMenuDialog != null) {
+            textMenuDialog.dismiss();
+        }
         unregisterReceiver(mBroadcastReceiver);
     }
     // 初始化参数
@@ -111,11 +130,18 @@
 
         editBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+
+        // 长按任意一项内容弹出复制和分享菜单
+        TextView[] valueViews = {userNameTv, gameTypeTv, onesBuyTv, docNumTv, totalMoneyTv,
+                addTimeTv, isBuyTv, isLimitTv, limitDetailTv};
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(this);
+        }
     }
 
     // 加载数据
     private void loadData() {
-        titleTv.setText("跟单详情");
+        titleTv.setText(PAGE_TITLE);
         // Editing is offered only in the initiator view, flag 0.
         ViewUtil.setViewVisible(JUMP_FLAG == 0, editBtn);
         if (JUMP_FLAG == 0) {
@@ -139,13 +165,91 @@
         isLimitTv.setText(docBean.getLimit()==0?"[否]":"[是]");
         // The range line appears only when limit is exactly 1. For example, min 10 and max 100
         // read 限制10~100元的方案.
-        ViewUtil.setViewVisible(docBean.getLimit()==1, limitDetailTv);
-        if (docBean.getLimit() == 1) {
+        ViewUtil.setViewVisible(hasLimitRange(), limitDetailTv);
+        if (hasLimitRange()) {
             limitDetailTv.setText("限制" + docBean.getMinmoney() + "~"
                     + docBean.getMaxmoney() + "元的方案");
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the value TextViews register this listener, so the cast is safe.
+        showTextMenu(((TextView) view).getText().toString());
+        return true;
+    }
+
+    // 弹出复制和分享菜单
+    private void showTextMenu(final String itemText) {
+        textMenuDialog = new AlertDialog.Builder(this)
+                .setTitle(PAGE_TITLE)
+                .setItems(TEXT_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_COPY_ITEM:
+                                copyDocText(itemText);
+                                break;
+                            case MENU_COPY_ALL:
+                                copyDocText(buildDocText());
+                                break;
+                            case MENU_SHARE_ALL:
+                                shareDocText(buildDocText());
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // 复制到剪贴板
+    private void copyDocText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // 分享到其他应用
+    private void shareDocText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    // 拼接整个跟单方案的文本
+    private String buildDocText() {
+        // The values are read back from the views, so the text always matches the screen.
+        StringBuilder builder = new StringBuilder(PAGE_TITLE);
+        appendDocLine(builder, userTitleTv.getText(), userNameTv);
+        appendDocLine(builder, "游戏种类:", gameTypeTv);
+        appendDocLine(builder, "每次认购:", onesBuyTv);
+        appendDocLine(builder, "认购次数:", docNumTv);
+        appendDocLine(builder, "总金额:", totalMoneyTv);
+        appendDocLine(builder, "添加时间:", addTimeTv);
+        appendDocLine(builder, "是否资金不足:", isBuyTv);
+        appendDocLine(builder, "是否限制方案:", isLimitTv);
+        if (hasLimitRange()) {
+            appendDocLine(builder, "", limitDetailTv);
+        }
+        return builder.toString();
+    }
+
+    // 追加一行内容,内容为空时不追加
+    private void appendDocLine(StringBuilder builder, CharSequence label, TextView valueTv) {
+        CharSequence value = valueTv.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        builder.append('\n').append(label).append(value);
+    }
+
+    // 是否有限制金额范围
+    private boolean hasLimitRange() {
+        return docBean.getLimit() == 1;
+    }
 
     @Override
     public void onClick(View view) {
